The status classifier hands back only a bare label. When a segment comes out SLOW or CRITICAL, the reports built on it cannot say why. It could be response-time degradation, the error rate, both at once, the overload zone, or a missing baseline. Anyone reading a report has to work that out again from the raw numbers and the band table. We want the classifier to also be able to report what drove each label, alongside the per-dimension results. Existing callers that only want the label must keep getting exactly the label they get today.

Today `classify` takes the degradation ratio, the error rate in percent and the overload-zone flag, and returns one `Label`. It does this in stages. The overload zone short-circuits to CRITICAL. A NaN or infinite ratio short-circuits to CRITICAL. Otherwise `classifyDegradation` and `classifyErrorRate` each produce a label from the bands, and `max` keeps the more severe one. Both intermediate labels are computed and then thrown away, along with the fact that an override fired. The result carries no trace of which branch decided it.

That matters because every consumer of this class is a report. The page-degradation and capacity-table statistics store a `statusLabel` per row, and several MCP tools build their output from the same defaults. A CRITICAL row could have any of five quite different causes. A 6x slowdown with no errors needs a different conversation than 0.2x slowdown with 8% errors. Being inside the overload zone, or simply having no baseline to compare against, are different again. Consumers that want to explain the label would have to re-derive the bands themselves. That means duplicating the thresholds outside `Bands` and letting them drift.

So I want a second entry point that returns the label together with its cause and the two per-dimension labels. It lives next to `classify`. The natural shape is a small immutable result type with public final fields, in the same style as `Bands`, and an enum of causes. The causes are NONE when both dimensions are OK, DEGRADATION or ERROR_RATE when one dimension is strictly more severe, and DEGRADATION_AND_ERROR_RATE when both reach the same non-OK label. OVERLOAD_ZONE and NO_BASELINE cover the two overrides.

I considered two other ways. One is changing the return type of `classify`. That would break the callers that assign its result to a `StatusLabelClassifier.Label` directly, so it is out. The other is exposing `classifyDegradation` and `classifyErrorRate` publicly and letting callers combine them. That leaks the override ordering to every caller, and any caller that forgets the overload check would mislabel segments. Keeping all the decision logic in one method and making `classify` a thin projection of it means the two can never disagree. `classify` becomes `explain(...).label`, and the label it returns is identical to today's for every input. The overload check still comes first, the NaN/Infinity check second, and the `max` of the two band labels last.

Ties need care. `max` returns `a` when severities are equal, which is fine for the label since both are the same label anyway. For the cause, though, picking one dimension on a tie would be misleading. If the ratio is 1.5 (WARNING, since it is above 1.25 and at most 2.00) and the error rate is 0.8% (WARNING, since it is above 0.5 and at most 1.0), then neither dimension alone is responsible. I put that decision in a private `causeOf` helper beside `max`. It checks the both-OK case first, then strict severity comparisons, and falls through to the joint cause. Both-OK must be tested first, otherwise it would land in the equal-severity branch and be reported as a joint cause.

For the override paths I leave both per-dimension labels null. The present code never evaluates the bands in those cases, and I do not want the explanation to imply that a dimension was judged when it was not. For NO_BASELINE in particular, running `classifyDegradation` on NaN would fall through every `<=` comparison and yield CRITICAL. That is accidental rather than a real band result. The field docs say plainly that null means an override decided the label.

Some example values. With ratio 1.5 and error rate 3.0%, the present code returns SLOW. The new method returns label SLOW, cause ERROR_RATE, degradationLabel WARNING and errorRateLabel SLOW, and `classify` still returns SLOW. With ratio 6.0 and 0.2% errors, the present code returns CRITICAL. The explanation is CRITICAL with cause DEGRADATION, degradation CRITICAL and error rate OK. With the overload flag set, the label is CRITICAL and the cause OVERLOAD_ZONE, whatever the numbers are. With ratio NaN and the flag false, the label is CRITICAL and the cause NO_BASELINE.

The boundary values are worth thinking through, because the bands are inclusive upper bounds. A ratio of exactly 1.25 with exactly 0.5% errors is OK on both axes, so the cause is NONE. A ratio of exactly 5.00 is SLOW, not CRITICAL. Paired with 5.0% errors, which is also SLOW, it gives the joint cause. An error rate that is NaN fails every comparison in `classifyErrorRate` and ends up CRITICAL. That is today's behaviour and I keep it. The cause is then ERROR_RATE unless degradation is also CRITICAL.

Nothing about `Bands` changes, and `defaults()` keeps its values. The constructor and all existing call sites keep working untouched. The `Label` enum keeps its constants and severities. The new types are nested public members, so callers refer to them as `StatusLabelClassifier.Cause` and `StatusLabelClassifier.Explanation`, matching how `Label` and `Bands` are already used. The `Explanation` constructor stays package-private so only the classifier produces instances.

Documentation needs two touches. The class comment should mention that the classifier can explain its result as well as label it. The `classify` Javadoc gets a pointer to `explain` so readers find the richer variant. The existing `@return` sentence about the most severe label stays accurate, because `classify` still returns exactly that.

The report classes would probably be the first adopters. `PageDegradationStatistics` and `CapacityTableStatistics` could carry the cause next to `statusLabel`, but that is a separate step and not required here. Nothing forces them to switch, and their current calls to `classify` keep compiling and producing the same labels.

A test should pin down several things. For every combination of the sample band edges, `classify` and `explain(...).label` must agree. Each cause must be reachable: NONE at (1.0, 0.0), DEGRADATION at (6.0, 0.2), ERROR_RATE at (1.5, 3.0), DEGRADATION_AND_ERROR_RATE at (1.5, 0.8), OVERLOAD_ZONE with the flag set, and NO_BASELINE with NaN and with positive infinity. The override cases must report null per-dimension labels. Finally, the inclusive bounds must hold, with 5.00 giving SLOW and 5.01 giving CRITICAL with cause DEGRADATION.

@@ -20,6 +20,11 @@
  *
  * Threshold values are configurable via the {@link Bands} constructor;
  * {@link Bands#defaults()} supplies the values above.
+ *
+ * Besides the bare label, {@link #explain(double, double, boolean)} reports
+ * what drove the label (degradation, error rate, both, the overload zone, or
+ * a missing baseline) together with the label each dimension produced on its
+ * own, so reports can say why a segment is flagged.
  */
 public class StatusLabelClassifier {
 
@@ -34,6 +39,24 @@
 
         final int severity;
         Label(int severity) { this.severity = severity; }
+    }
+
+    /**
+     * What drove a segment to its label.
+     */
+    public enum Cause {
+        /** Both the degradation ratio and the error rate are within the OK bands. */
+        NONE,
+        /** The degradation ratio alone set the label. */
+        DEGRADATION,
+        /** The error rate alone set the label. */
+        ERROR_RATE,
+        /** Degradation ratio and error rate both reached the same, non-OK label. */
+        DEGRADATION_AND_ERROR_RATE,
+        /** The segment lies in the overload zone. */
+        OVERLOAD_ZONE,
+        /** The degradation ratio is NaN or infinite, i.e. no baseline is available. */
+        NO_BASELINE
     }
 
     /**
@@ -72,6 +95,26 @@
         }
     }
 
+    /**
+     * A label together with the cause that produced it and the label each
+     * dimension produced on its own.
+     */
+    public static final class Explanation {
+        public final Label label;
+        public final Cause cause;
+        /** Label from the degradation ratio alone; null when an override decided the label. */
+        public final Label degradationLabel;
+        /** Label from the error rate alone; null when an override decided the label. */
+        public final Label errorRateLabel;
+
+        Explanation(Label label, Cause cause, Label degradationLabel, Label errorRateLabel) {
+            this.label = label;
+            this.cause = cause;
+            this.degradationLabel = degradationLabel;
+            this.errorRateLabel = errorRateLabel;
+        }
+    }
+
     private final Bands bands;
 
     public StatusLabelClassifier(Bands bands) {
@@ -88,19 +131,36 @@
      * @param inOverloadZone    if true, the segment gets CRITICAL unconditionally.
      * @return the most-severe label satisfying the degradation ratio, error rate, and overload-zone
      *         overrides.
+     * @see #explain(double, double, boolean)
      */
     public Label classify(double degradationRatio, double errorRatePercent, boolean inOverloadZone) {
+        return explain(degradationRatio, errorRatePercent, inOverloadZone).label;
+    }
+
+    /**
+     * Classify a single segment and report what drove the result.
+     * <p>
+     * The label is always the one {@link #classify(double, double, boolean)} returns
+     * for the same arguments.
+     *
+     * @param degradationRatio  the segment's response time as a multiple of the baseline's.
+     * @param errorRatePercent  error rate in percent units (e.g. 5.0 for "5%").
+     * @param inOverloadZone    if true, the segment gets CRITICAL unconditionally.
+     * @return the label, its cause, and the per-dimension labels (null for override causes).
+     */
+    public Explanation explain(double degradationRatio, double errorRatePercent, boolean inOverloadZone) {
         if (inOverloadZone) {
-            return Label.CRITICAL;
+            return new Explanation(Label.CRITICAL, Cause.OVERLOAD_ZONE, null, null);
         }
         if (Double.isNaN(degradationRatio) || Double.isInfinite(degradationRatio)) {
-            return Label.CRITICAL;
+            return new Explanation(Label.CRITICAL, Cause.NO_BASELINE, null, null);
         }
 
         Label fromDegradation = classifyDegradation(degradationRatio);
         Label fromErrorRate = classifyErrorRate(errorRatePercent);
 
-        return max(fromDegradation, fromErrorRate);
+        return new Explanation(max(fromDegradation, fromErrorRate),
+                causeOf(fromDegradation, fromErrorRate), fromDegradation, fromErrorRate);
     }
 
     private Label classifyDegradation(double ratio) {
@@ -120,4 +180,11 @@
     private static Label max(Label a, Label b) {
         return a.severity >= b.severity ? a : b;
     }
+
+    private static Cause causeOf(Label fromDegradation, Label fromErrorRate) {
+        if (fromDegradation == Label.OK && fromErrorRate == Label.OK) return Cause.NONE;
+        if (fromDegradation.severity > fromErrorRate.severity) return Cause.DEGRADATION;
+        if (fromErrorRate.severity > fromDegradation.severity) return Cause.ERROR_RATE;
+        return Cause.DEGRADATION_AND_ERROR_RATE;
+    }
 }
